The pull-to-refresh header can be pulled open no further than the height of its content block while the height limit is on. With the limit off it can be pulled open without any bound. An app that wants a bit of elastic over-pull, or a different stopping point, has no way to ask for one. The limit itself can't be switched from outside the package either. The header should let callers choose how far it may be pulled open and turn the limit on or off. The current behaviour stays the default, and refreshing must remain reachable whatever value is chosen.

Today `onMove` grows the inner layout by the integer part of each drag delta. While `limitHeight` is true, it clamps the result to `getHeaderRefreshLayoutMeasuredHeight()`, which is the cached measured height of the `listview_header_content` view. When `limitHeight` is false, the only bound is the clamp to zero in `setVisibleHeight`, so the header can be dragged open indefinitely. That leaves two settings, "stop exactly at the content" and "no stop at all", and nothing in between.

`limitHeight` is a package-private field with no accessor. An app that embeds this header from its own package can read neither it nor any cap, and cannot set them. The only public configuration the header offers for the drag is effectively nothing; `setProgressStyle` is empty. So the gap is real: a caller who wants the header to stretch somewhat past its content before stopping cannot express that.

I want one extra value, a maximum pull height in pixels. It is private and starts at 0, where 0 or less means "use the content height as before". A small private helper, `getPullHeightCap()`, returns that maximum when it is positive and otherwise falls back to `getHeaderRefreshLayoutMeasuredHeight()`. `onMove` then asks the helper for its cap instead of asking the content lookup directly. Public `setMaxPullHeight`/`getMaxPullHeight` and `setLimitHeight`/`isLimitHeight` expose the two knobs. The field `limitHeight` keeps its name and package visibility so anything else in the package that touches it keeps compiling.

I considered reusing `limitHeight` alone, letting `false` mean "use a custom cap", but that would change what turning the limit off does today: unbounded growth. Another option was to overwrite `contentHeight` from a setter. But `getHeaderRefreshLayoutMeasuredHeight` re-queries the view whenever that cache is 0 or less, so the two meanings would tangle. A separate field with a clear "0 means default" rule keeps the existing lookup untouched.

The important edge case is a maximum smaller than `headerHeight`. `onMove` moves to state 1 only when the visible height exceeds `headerHeight`, or equals it while the limit is on. If the cap sat below `headerHeight`, the header could never reach release-to-refresh and pulling would be useless. So when a positive maximum is set, the helper returns `Math.max(maxPullHeight, headerHeight)`. That guarantees the equality branch can still fire. I do not apply this floor to the default path, because that path is exactly today's behaviour and I am not changing it.

Worked examples, using the numbers already in the comment. Take visible height 40 and delta 30 with content height 60 and the limit on. Today the sum 70 exceeds 60, so the height becomes 60. With no maximum set, the helper returns 60 and the result is still 60. With `setMaxPullHeight(120)`, the cap is 120, so 70 is kept. A later pull of delta 80 from 70 gives 150, which clamps to 120. Now suppose `headerHeight` is 50 and someone sets a maximum of 30. The cap becomes 50, so the header can still be pulled to 50, and the equality check sets state 1.

While I am in `onMove`, I compute the cap once and the tentative height once into locals. The old expression called either the content lookup twice or the sum twice, depending on which branch was taken. The result is identical; the truncating `(int) delta` cast still drops the fraction as the comment says. The state logic after the clamp stays as it is. Releasing from a larger pull still passes through `animateToHeight(0)` via the collapse path, and that animates from whatever the current visible height is.

The maximum only matters while `limitHeight` is true. With the limit off, `onMove` takes the unbounded branch and never consults the cap, and the javadoc on the setter says so. If the maximum is lowered mid-drag below the current height, nothing snaps at once. The next downward move clamps to the new cap, and so does an upward move that would still end above it. That is acceptable for a setter normally called once during setup.

Comments that become false need mending. The `limitHeight` javadoc says it caps at the content height; it should say it caps at the pull cap, which defaults to the content height. The javadoc on `getHeaderRefreshLayoutMeasuredHeight` calls it "the cap for onMove"; it is now the default cap. The inline comment in `onMove` gets the 120 example alongside the existing one. No caller-visible default changes: the maximum starts at 0 and `limitHeight` starts true.

A test should pin down four things. With no maximum set, a 40 + 30 move against content 60 lands on 60. With a maximum of 120, the same move lands on 70, and a further large move stops at 120. A maximum below `headerHeight` still lets the header reach exactly `headerHeight` and enter state 1. With the limit off, the maximum is ignored and the height grows past it.

@@ -36,10 +36,15 @@
     private int contentHeight;
     private GifView gifView;
     /**
-     * When true, onMove caps the height at the content height and treats reaching exactly
-     * headerHeight as ready to release.
+     * When true, onMove caps the height at the pull cap (the content height unless a maximum pull
+     * height is set) and treats reaching exactly headerHeight as ready to release.
      */
     boolean limitHeight = true;
+    /**
+     * Maximum revealed height in pixels while limitHeight is on; 0 or less means the content
+     * height is used as the cap.
+     */
+    private int maxPullHeight = 0;
     /**
      * 0 reset, 1 release to refresh, 2 refreshing, 3 refresh done; package-private so classes in
      * this package can read it.
@@ -91,8 +96,20 @@
     }
 
     /**
-     * Supplies the cap for onMove; it retries the lookup while the cached value is 0 or less and
-     * returns the cached value if the lookup throws.
+     * Returns the height onMove may not exceed while limitHeight is on. A positive maximum pull
+     * height wins, but never below headerHeight so release to refresh stays reachable; otherwise
+     * the content height is used.
+     */
+    private int getPullHeightCap() {
+        if (maxPullHeight > 0) {
+            return Math.max(maxPullHeight, headerHeight);
+        }
+        return getHeaderRefreshLayoutMeasuredHeight();
+    }
+
+    /**
+     * Supplies the default cap for onMove; it retries the lookup while the cached value is 0 or
+     * less and returns the cached value if the lookup throws.
      */
     private int getHeaderRefreshLayoutMeasuredHeight() {
         if (contentHeight <= 0) {
@@ -110,11 +127,13 @@
         // a downward pull can start revealing it.
         if (getVisibleHeight() > 0 || delta > 0) {
             if (limitHeight) {
-                // With the limit on, the new height is capped at the content height; for example,
-                // visible 40 plus delta 30 with content 60 gives 60, and without the limit it
-                // would be 70. The cast drops the fraction, so a delta of 2.7 adds 2.
-                setVisibleHeight(((int) delta + getVisibleHeight()) > getHeaderRefreshLayoutMeasuredHeight() ?
-                        getHeaderRefreshLayoutMeasuredHeight() : (int) delta + getVisibleHeight());
+                // With the limit on, the new height is capped at the pull cap, which is the content
+                // height unless a maximum pull height is set; for example, visible 40 plus delta 30
+                // with content 60 gives 60, a maximum of 120 lets it reach 70, and without the
+                // limit it would be 70. The cast drops the fraction, so a delta of 2.7 adds 2.
+                int cap = getPullHeightCap();
+                int target = (int) delta + getVisibleHeight();
+                setVisibleHeight(target > cap ? cap : target);
             } else {
                 setVisibleHeight((int) delta + getVisibleHeight());
             }
@@ -153,6 +172,30 @@
 
     public void setArrowImageView(int resid) {
         arrowImageView.setImageResource(resid);
+    }
+
+    /**
+     * Sets how far, in pixels, the header may be pulled open while the height limit is on. A
+     * value of 0 or less restores the default cap, the content height. Values below headerHeight
+     * are raised to headerHeight so a refresh can still be triggered. Ignored when the limit is off.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    /**
+     * Turns the pull height limit on or off; with it off the header grows without a bound.
+     */
+    public void setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+    }
+
+    public boolean isLimitHeight() {
+        return limitHeight;
     }
 
     public void setHeaderRefreshLayoutBg(int res) {
